The cancellation rate screen writes its numbers the same way in every language. The percentage in the daily and weekly messages always has the percent sign glued on after the digits, and the cancelled and total ride counts always use Latin digits. In some languages this reads as a mistake inside a translated sentence. Percentage and counts should follow the conventions of the device locale, with only the cancelled count still in bold.

Both showPositiveRate and showNegativeRate pass "$rate%" to getString, so the number inside a localized message is built by string interpolation. That fixes the digits, the side on which the percent sign stands and the lack of spacing. The message itself comes from a string resource, but this argument ignores the locale. showRides has a related weakness: it joins cancelled.toString(), a slash and total, which always yields Latin digits.

For a rate of 12, the present lines give "12%" everywhere. That is right in English, but Turkish puts the sign first, as in "%12", and French separates it from the digits with a non-breaking space. With NumberFormat.getPercentInstance the English text stays "12%", while the other two get their own form. The percent format multiplies by 100, so formatRate has to divide first, and it divides by 100.0 because integer division would turn 12 into 0. The percent format shows no fraction digits by default, so a tiny floating-point error for a value such as 29 is rounded away and the text still shows 29.

I could move the percent sign into the string resources and let translators place it, but that would mean touching every translation, and it would do nothing for the digits. The formatter already has this knowledge, and the resources still receive a finished string as they do today. One private helper serves both rate methods, so the positive and negative messages cannot drift apart. I use Locale.getDefault() because the pager adapter already uppercases the tab titles of this screen with it, so titles and numbers follow the same locale.

The ride counts have to change along with the percentage. Otherwise a locale whose formatter uses its own digits would show two digit systems on one screen. For 3 cancelled out of 20, English still gets "3/20" with the "3" in bold. Grouping is off, so a total of 1200 remains "1200" and no separator appears beside the slash. The bold span now has to take its end from the formatted cancelled count, since that is the text actually placed in the builder. Measuring cancelled.toString() would only be right while both strings happen to have the same length. The early return on a missing context in the rate methods stays, and both methods keep their signatures, so the animator calls them as before.

A test should set the default locale explicitly and restore it afterwards. It should pin "12%" for English, a leading sign for Turkish, and 0, 29 and 100 as boundary and rounding values. For the rides it should check that the bold span ends exactly before the slash, with a cancelled count of more than one digit and in a locale with non-Latin digits. If the animator also writes the rate into another view by itself, that text still has to be checked for the same problem.

@@ -27,6 +27,8 @@
 import co.ralbelix.driver.presentation.screens.CancellationRateDetailsScreen
 
 import java.io.Serializable
+import java.text.NumberFormat
+import java.util.Locale
 
 class FragmentCancellationRateDetails : BaseFragment(), CancellationRateDetailsScreen {
 
@@ -80,11 +82,11 @@
     public override fun showPositiveRate(rate: Int) {
         // Skips the update while the fragment is detached, when getContext returns null.
         if (getContext() == null) return
-        // The rate is formatted with a percent sign, so 12 becomes "12%" inside the mode's
-        // positive message.
+        // The rate is formatted for the current locale, so 12 becomes "12%" in English and "%12"
+        // in Turkish inside the mode's positive message.
         message.text = getContext()!!.getString(
             mode.positiveMessage,
-            "$rate%"
+            formatRate(rate)
         )
     }
 
@@ -92,16 +94,31 @@
         if (getContext() == null) return
         message.text = getContext()!!.getString(
             mode.negativeMessage,
-            "$rate%"
+            formatRate(rate)
         )
     }
 
     public override fun showRides(cancelled: Int, total: Int) {
-        // For 3 cancelled out of 20 this builds "3/20" and bolds characters 0 to 1, which covers
-        // only the cancelled count.
-        val ridesValue: SpannableStringBuilder = SpannableStringBuilder(cancelled.toString() + "/" + total)
-        ridesValue.setSpan(StyleSpan(Typeface.BOLD), 0, cancelled.toString().length, 33)
+        // Uses the digits of the current locale, like the rate messages, but no grouping
+        // separators, which would be hard to read next to the slash.
+        val countFormat: NumberFormat = NumberFormat.getIntegerInstance(Locale.getDefault())
+        countFormat.isGroupingUsed = false
+        val cancelledText: String = countFormat.format(cancelled.toLong())
+        val totalText: String = countFormat.format(total.toLong())
+
+        // For 3 cancelled out of 20 this builds "3/20" in English. The span ends with the
+        // formatted cancelled count, so only that count is bold.
+        val ridesValue: SpannableStringBuilder = SpannableStringBuilder(cancelledText + "/" + totalText)
+        ridesValue.setSpan(StyleSpan(Typeface.BOLD), 0, cancelledText.length, 33)
         rides.text = ridesValue
+    }
+
+    /**
+     * Formats a whole percentage for the current locale. The percent format multiplies by 100, so
+     * the rate is turned into a fraction first.
+     */
+    private fun formatRate(rate: Int): String {
+        return NumberFormat.getPercentInstance(Locale.getDefault()).format(rate / 100.0)
     }
 
     override fun getAppContext(): Context? {
